Keeping the cached playlist file current takes two round trips today. A caller sends a load request and waits for the "not loaded" broadcast with STALE or NOT_FOUND. It then sends a separate expand request carrying the four resource ids and the save flag. The outcome is spread across the caller and the service's queue, and every caller has to repeat the same logic. I want a single refresh request: load the file, and if it is stale or missing, rebuild it from the base playlist and resources and save it. It must use the same statuses and broadcasts, and a file that fails to read must never be overwritten.

The service handles LOAD, EXPAND and SAVE as unrelated requests. LOAD calls loadPlaylist, which ends in one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. Only the FRESH path produces a playlist. Every other outcome goes out as BROADCAST_PLAYLIST_NOT_LOADED with the status name in EXTRA_STATUS. EXPAND reads the static loadedPlaylist and the four resource ids from extras. It builds a new playlist through Playlist.PlaylistBuilder, publishes it, and saves it when EXTRA_SAVE_AFTER_EXPANDING is set. The decision "this file is stale, so rebuild it" therefore sits outside the service. The caller has to receive the not-loaded broadcast, inspect the status and queue a second intent.

That split has a cost beyond the extra code in the caller. The second intent is queued behind anything else that arrived in the meantime. Between the two requests the stored status sits at STALE or NOT_FOUND, so isLoadingOrExpanding reports false while work is still logically in progress. A caller that relies on that helper to avoid double work can start a second LOAD. Doing the check and the rebuild inside one onHandleIntent call keeps the status moving from LOADING to EXPANDING without another component getting a turn.

I want a new REFRESH action next to the existing four, plus a static factory like createLoadIntent. REFRESH loads exactly as LOAD does. When the load is cancelled it reports CANCELLED_LOADING. When the file is fresh it sends BROADCAST_PLAYLIST_LOADED. When the status is STALE or NOT_FOUND, it expands the current loadedPlaylist with the given resources and saves the result back to the same filename, provided loadedPlaylist is set and all four resource ids are non-zero. In every other case it sends the same not-loaded broadcast LOAD would.

I considered adding a flag to LOAD instead. That would change the meaning of an action that existing code already sends through createLoadIntent. That helper passes a max age of 0, which turns the staleness check off, so a refresh through it could never see STALE anyway. A separate action keeps LOAD untouched. The new factory passes the caller's max age on as given, with 0 still meaning "never stale". Having the service send itself an EXPAND intent would recreate the queueing gap I want to close, so the refresh runs the expansion directly on the worker thread.

To avoid copying fifty lines, I pull the pieces of onHandleIntent that REFRESH needs into private methods, and LOAD and EXPAND call the same code. The cancellation test in the LOAD branch becomes loadWasCancelled. It keeps the exact condition: the instance flag, a cancelled store, or a cancelled builder left over from an earlier expand. The loaded and not-loaded broadcasts become broadcastLoaded and broadcastNotLoaded. broadcastLoaded still assigns loadedPlaylist before sending, and broadcastNotLoaded still takes the reason from the status field. The build, publish and optional save step of EXPAND becomes expandAndPublish. It takes the base playlist, the four ids, the save flag and the filename.

In expandAndPublish, the save flag and the filename stay separate parameters. It would be tempting to pass a null filename to mean "don't save". But EXPAND computes save as a non-empty filename combined with the extra flag. A null filename with the flag set currently yields save true, and savePlaylist then reports ERROR_SAVING. Folding the two together would silently turn that error into a successful expand with no save, so I keep them apart.

Inside expandAndPublish, the order of checks stays as it was. The cancelled flag is checked before building, then the builder's own cancellation after building, then whether build returned anything. The id used in error broadcasts is the base playlist's id, which is what expandedPlaylistId held before. The local variable in the EXPAND branch goes away because the method now derives it. EXPAND still sets EXPANDING and checks for a null loadedPlaylist itself before calling in, so its status sequence and broadcasts stay the same.

The rebuild is limited to STALE and NOT_FOUND on purpose. ERROR_LOADING means the file exists but could not be read or parsed. Rewriting it from resources could discard a playlist that a later read would still recover, and a refresh should never be the thing that destroys data. In that case REFRESH ends the same way LOAD does, with a not-loaded broadcast carrying ERROR_LOADING.

Zero resource ids are the other edge. getIntExtra defaults each id to 0, and EXPAND passes them straight to getStringArray. getStringArray(0) throws Resources.NotFoundException, which would end the worker with an uncaught exception. For REFRESH I check all four ids up front and treat a missing one as "cannot rebuild". The result is a plain not-loaded broadcast with the load's status instead of a crash. I leave EXPAND's own handling of missing ids alone, because that is a separate question from this feature.

Take one example. A file was saved 90,000,000 ms ago, the max age is DateUtils.DAY_IN_MILLIS, which is 86,400,000, and all four resource ids are set. A LOAD currently ends with status STALE and a not-loaded broadcast naming STALE, and the caller has to follow up. A REFRESH with the same file and max age goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. It sends BROADCAST_PLAYLIST_EXPANDED with the base playlist's id and then BROADCAST_PLAYLIST_SAVED with the filename. loadedPlaylist ends up holding the expanded playlist.

A second example is the same refresh where nothing has been loaded yet, or one of the ids is 0. It stops after the load with status STALE and sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE, which is exactly what LOAD sends today. A REFRESH of a file saved an hour ago, with the same max age, is fresh. It behaves like LOAD: it sets FRESH, AudioService.onPlaylistLoaded runs inside loadPlaylist, and BROADCAST_PLAYLIST_LOADED follows.

Cancellation needs no new wiring. onStartCommand already sets cancelled, marks the current playlistStore and cancels the current expander on CANCEL. A cancel during the load phase of REFRESH is caught by loadWasCancelled and reported as CANCELLED_LOADING. A cancel during the build is caught in expandAndPublish and reported as CANCELLED_EXPANDING. Once the save starts, savePlaylist sets SAVING, and onDestroy already refuses to cancel the store while the status is SAVING.

Two comments go stale and need updating. The class header describes the actions, and the comment on the static loadedPlaylist lists which actions replace and read it; REFRESH now does both. The explanatory comments in the LOAD branch move into the new broadcast helpers, so they stay next to the code they describe.

Tests should cover these cases. A fresh file under REFRESH yields only PLAYLIST_LOADED. A stale file with a base and ids yields EXPANDED and then SAVED, and loadedPlaylist is replaced. A stale file without a base, or with a zero id, yields NOT_LOADED with STALE. An unreadable file under REFRESH yields NOT_LOADED with ERROR_LOADING and leaves the file unchanged. A cancel in each phase yields the matching cancelled status. LOAD and EXPAND on their own still produce exactly the broadcasts and statuses they produce now, including ERROR_SAVING for an expand with the save flag and no filename.

@@ -4,9 +4,10 @@
  * components can read that status through the static helpers. LOAD reads a file through
  * Playlist.PlaylistFile, checks its age and keeps the result in the static loadedPlaylist. EXPAND
  * builds a new playlist from loadedPlaylist and four string-array resources, and can then save it.
- * SAVE writes loadedPlaylist, so EXPAND and SAVE need an earlier LOAD or setLoadedPlaylist. CANCEL
- * is acted on in onStartCommand, which flags the running store or builder as cancelled and stops
- * the service.
+ * SAVE writes loadedPlaylist, so EXPAND and SAVE need an earlier LOAD or setLoadedPlaylist.
+ * REFRESH loads like LOAD and, when the file is stale or missing, rebuilds it from loadedPlaylist
+ * and the four resources and saves it, all within one request. CANCEL is acted on in
+ * onStartCommand, which flags the running store or builder as cancelled and stops the service.
  */
 package com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves;
 
@@ -37,6 +38,7 @@
 	static final String ACTION_EXPAND=ACTION_PREFIX+"action.EXPAND";
 	static final String ACTION_SAVE=ACTION_PREFIX+"action.SAVE";
 	static final String ACTION_CANCEL=ACTION_PREFIX+"action.CANCEL";
+	static final String ACTION_REFRESH=ACTION_PREFIX+"action.REFRESH";
 
 	static final String EXTRA_PREFIX=
             "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.PlaylistManager.";
@@ -78,8 +80,8 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Static, so the playlist outlives a single service instance; LOAD and EXPAND replace it, and
-	 * EXPAND, SAVE and getLoadedPlaylist read it.
+	 * Static, so the playlist outlives a single service instance; LOAD, EXPAND and REFRESH replace
+	 * it, and EXPAND, SAVE, REFRESH and getLoadedPlaylist read it.
 	 */
 	private static Playlist loadedPlaylist;
     
@@ -95,6 +97,22 @@
 		// A max age of 0 turns off the staleness check, because loadPlaylist compares ages only
 		// when maxAge is above 0.
 		intent.putExtra(Audio154699_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+    
+    //Retorna um Intent para a ação de Refresh
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis, 
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Audio154699_PlaylistManager.ACTION_REFRESH, null, context, 
+				Audio154699_PlaylistManager.class);
+		intent.putExtra(Audio154699_PlaylistManager.EXTRA_FILENAME, filename);
+		// Unlike createLoadIntent, the max age is passed on as given, because a refresh only
+		// rebuilds a stale file when the age is checked; 0 still turns the check off.
+		intent.putExtra(Audio154699_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Audio154699_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio154699_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio154699_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio154699_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
     
@@ -192,31 +210,13 @@
 					// Cancellation is checked before the result, so a cancel wins even if a
 					// playlist came back; a cancelled builder left over from an earlier expand
 					// also counts.
-					if(cancelled || (playlistStore!=null && playlistStore.isCancelled()) || 
-							(expander!=null && expander.isCancelled())){
+					if (loadWasCancelled()){
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					}else if (result!=null){			
-						if (result != null){
-			                final Intent loaded = new Intent();
-			                loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-			                loaded.addCategory(Intent.CATEGORY_DEFAULT);
-			                // The playlist is stored before the broadcast, so receivers that call
-			                // getLoadedPlaylist already see it.
-			                loadedPlaylist = result;
-			                loaded.putExtra(EXTRA_FILENAME, filename);
-			                loaded.putExtra(EXTRA_PLAYLIST_ID, result.id);
-			                broadcastManager.sendBroadcast(loaded);
-			            }
+					}else if (result!=null){
+						broadcastLoaded(filename, result);
 					}else{
-						// The status name, such as STALE or NOT_FOUND, tells receivers why nothing
-						// was loaded.
-						final Intent notLoaded = new Intent();
-		                notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		                notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-		                notLoaded.putExtra(EXTRA_STATUS, status.name());
-		                notLoaded.putExtra(EXTRA_FILENAME, filename);
-		                broadcastManager.sendBroadcast(notLoaded);
+						broadcastNotLoaded(filename);
 					}
 				}else{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -232,7 +232,6 @@
 					broadcastError(null, null);
 					return;
 				}
-				String expandedPlaylistId = playlist.id;
 				// Each resource id defaults to 0 when its extra is missing.
 				final int filesResId = 
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -247,77 +246,170 @@
 				// check, but savePlaylist then reports ERROR_SAVING.
 				final boolean save = !"".equals(filename) && 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);	
-				Playlist expanded = null;
-
-				// The cancelled flag is set by onStartCommand on the main thread.
-				if (cancelled){
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}else if (playlist!=null){
-					final Resources resources = getResources();
-					if (resources != null){
-						// The builder is kept in a field so that onStartCommand or onDestroy can
-						// cancel it while addTracks runs.
-						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-						if (expander != null){		
-							final String[] filesArray = resources.getStringArray(filesResId);
-							final String[] titlesArray = resources.getStringArray(titlesResId);
-							final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-							
-							// The metadata is copied from the loaded playlist, while the tracks
-							// come only from the four resource arrays.
-							expander.description = playlist.description;
-							expander.artwork = playlist.artwork;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expanded = 
-									expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
-																		build(); 
-						}
-					}
-				}
-				// A cancel that arrives during the build is reported as CANCELLED_EXPANDING, even
-				// if build returned a playlist.
-				if (expander != null && expander.isCancelled()){
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, expandedPlaylistId);
-				}else if (expanded != null){
-					setStatus(PlaylistStatus.EXPANDED);					
-					AudioService.onPlaylistExpanded(expanded);
-					
-					if (expanded != null){
-		                final Intent broadcast = new Intent();
-		                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                // The expanded playlist replaces loadedPlaylist before the broadcast, so a
-		                // later SAVE writes the expanded version.
-		                loadedPlaylist = expanded;
-		                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-		                broadcastManager.sendBroadcast(broadcast);
-		            }
-					
-					// The save runs after the expanded broadcast and sends its own SAVED or error
-					// broadcast.
-					if (save){
-						savePlaylist(expanded, filename);
-					}
-				}else{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, expandedPlaylistId);
-				}
+				expandAndPublish(playlist, filesResId, titlesResId, descriptionsResId, 
+						trackTypesResId, save, filename);
 			}else if (ACTION_SAVE.equals(action)){
 				// Setting SAVING here keeps onDestroy from cancelling the store during the save.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If nothing has been loaded, savePlaylist gets null and reports ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
+			}else if (ACTION_REFRESH.equals(action)){
+				handleRefresh(intent);
 			}else if (ACTION_CANCEL.equals(action)){
 				//Tratado em onStartCommand
 			}
 		}
 	}
+    
+    /**
+     * True when the current load was cancelled; a cancelled builder left over from an earlier
+     * expand also counts.
+     */
+    private boolean loadWasCancelled() {
+    	return cancelled || (playlistStore!=null && playlistStore.isCancelled()) || 
+    			(expander!=null && expander.isCancelled());
+    }
+    
+    private void broadcastLoaded(String filename, Playlist result) {
+        final Intent loaded = new Intent();
+        loaded.setAction(BROADCAST_PLAYLIST_LOADED);
+        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+        // The playlist is stored before the broadcast, so receivers that call
+        // getLoadedPlaylist already see it.
+        loadedPlaylist = result;
+        loaded.putExtra(EXTRA_FILENAME, filename);
+        loaded.putExtra(EXTRA_PLAYLIST_ID, result.id);
+        broadcastManager.sendBroadcast(loaded);
+    }
+    
+    private void broadcastNotLoaded(String filename) {
+		// The status name, such as STALE or NOT_FOUND, tells receivers why nothing
+		// was loaded.
+		final Intent notLoaded = new Intent();
+        notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoaded.putExtra(EXTRA_STATUS, status.name());
+        notLoaded.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(notLoaded);
+    }
+    
+    /**
+     * Builds a playlist from the metadata of playlist and the four string-array resources,
+     * publishes it and, when save is set, writes it to filename. Callers set EXPANDING first, so
+     * EXPAND and REFRESH report the same statuses and broadcasts.
+     */
+    private void expandAndPublish(Playlist playlist, int filesResId, int titlesResId, 
+    		int descriptionsResId, int trackTypesResId, boolean save, String filename) {
+		final String expandedPlaylistId = playlist.id;
+		Playlist expanded = null;
+
+		// The cancelled flag is set by onStartCommand on the main thread.
+		if (cancelled){
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, expandedPlaylistId);
+			return;
+		}
+		final Resources resources = getResources();
+		if (resources != null){
+			// The builder is kept in a field so that onStartCommand or onDestroy can
+			// cancel it while addTracks runs.
+			expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+			if (expander != null){
+				final String[] filesArray = resources.getStringArray(filesResId);
+				final String[] titlesArray = resources.getStringArray(titlesResId);
+				final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+				final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+				// The metadata is copied from the base playlist, while the tracks
+				// come only from the four resource arrays.
+				expander.description = playlist.description;
+				expander.artwork = playlist.artwork;
+				expander.author = playlist.author;
+				expander.category = playlist.category;
+				expanded = 
+						expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
+															build(); 
+			}
+		}
+		// A cancel that arrives during the build is reported as CANCELLED_EXPANDING, even
+		// if build returned a playlist.
+		if (expander != null && expander.isCancelled()){
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, expandedPlaylistId);
+		}else if (expanded != null){
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expanded);
+
+            final Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces loadedPlaylist before the broadcast, so a
+            // later SAVE writes the expanded version.
+            loadedPlaylist = expanded;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            broadcastManager.sendBroadcast(broadcast);
+
+			// The save runs after the expanded broadcast and sends its own SAVED or error
+			// broadcast.
+			if (save){
+				savePlaylist(expanded, filename);
+			}
+		}else{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, expandedPlaylistId);
+		}
+    }
+    
+    /**
+     * Loads like LOAD; when the file turns out STALE or NOT_FOUND and a base playlist and all four
+     * resource ids are available, rebuilds it from them and saves it under the same filename. A
+     * file that could not be read is never rebuilt, so a refresh cannot overwrite it.
+     */
+    private void handleRefresh(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final long maxAge = 
+				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
+						DateUtils.DAY_IN_MILLIS);
+		if (filename == null || "".equals(filename)){
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		final Playlist result = loadPlaylist(filename, maxAge);
+		if (loadWasCancelled()){
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (result != null){
+			broadcastLoaded(filename, result);
+			return;
+		}
+		final Playlist base = loadedPlaylist;
+		final int filesResId = 
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = 
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = 
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = 
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// A missing resource id would make getStringArray fail, so without all four the refresh
+		// ends like a plain load.
+		final boolean canRebuild = 
+				(status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND) && 
+				base != null && filesResId != 0 && titlesResId != 0 && 
+				descriptionsResId != 0 && trackTypesResId != 0;
+		if (!canRebuild){
+			broadcastNotLoaded(filename);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		expandAndPublish(base, filesResId, titlesResId, descriptionsResId, 
+				trackTypesResId, true, filename);
+    }
     
     @Override
 	public void onCreate() {
